Refreshing the hospital list by calling initListView a second time is unreliable. If the caller passes the same list object it passed the first time, for example the hospital list stored in the user info, the refresh can leave the screen empty and can also empty that stored list. Every refresh also drops the highlight on the hospital the user has just tapped, even though the view has already been told about that choice. A refresh should show exactly the entries passed in and leave the caller's list untouched. It should also keep the chosen hospital highlighted while it is still in the list.

The presenter builds its QuickAdapter once and passes it to the view. The first call to initListView passes the caller's list straight into the adapter constructor. Later calls do `mQuickAdapter.clear()` followed by `mQuickAdapter.addAll(structs)`. The activity feeds the presenter with `HealthMgmtApplication.getApp().getUserInfo().getHospitalInfoList()`, which is most likely the same list object every time. QuickAdapter probably keeps the list it is constructed with as its backing data rather than copying it, which is the usual pattern for these quick adapters. If so, the second call clears the very list it is about to add from.

Take a list L holding hospitals A and B. On the first call the adapter wraps L and shows A and B. If the screen calls initListView(L) again, clear() empties L, so addAll(L) adds nothing. The list on screen is now blank, and the hospital list stored in the user info has been wiped. That list lives beyond this screen, so the damage does not stay local.

The fix I want is for the adapter never to share a list with anyone. initListView will copy the incoming entries into its own ArrayList and hand only that copy to the adapter, both when it builds the adapter and when it refills it. With that in place, clearing the adapter only touches the presenter's earlier copy. In the example, the first call wraps copy C1 of L. The second call builds C2 from L, which still holds A and B, then clears C1 and adds C2. The screen shows A and B again and L is never modified. I considered copying only on the refill path, but then the adapter would still wrap the caller's list from the first call, and any later clear would again reach into it. Copying on both paths is simpler and matches the "the adapter owns its data" rule I want.

The second weakness is the selection. Each call rebuilds isClicks as all false. After a tap, getView().onItemClick(data) has already told the view which hospital was chosen. A refresh then removes the highlight while the view still holds that choice, so the screen and the view's state disagree. The flags alone cannot survive a refresh, because positions may shift when the list changes. So the presenter has to remember the tapped hospital itself and find it again in the new list.

To remember it, the click listener will store the item it already fetches with getItem into a new private field, next to the flag update. When the flags are rebuilt, each new entry up to the first match is compared with that remembered hospital. The same object counts as a match. Failing that, an equal non-null result of getHospitalName() counts as a match. The name is the only property of HospitalInfoList this presenter already relies on, and after a reload the entries may be fresh objects, so identity alone would usually fail. Only the first match is flagged. That keeps the existing promise in the isClicks comment that at most one flag is true, even if two entries share a name. If no entry matches, the remembered hospital is cleared, so a later refresh does not revive a stale choice.

Edge cases: the first call has nothing remembered, so all flags start false exactly as today. An empty list yields no flags and clears the remembered hospital. A hospital whose name is null only matches itself by identity, never another null-named entry. The flags are still built from the same list the adapter receives, so isClicks.get(position) in convert keeps indexing a list of the right size. initListView keeps its raw List parameter, so the activity's call compiles unchanged. The copy is made with the ArrayList copy constructor, which already ties the raw argument to HospitalInfoList for the rest of the method.

Example with selection: the list holds A and B and the user taps B. The flags become false, true and B is remembered. The screen then refreshes with a reloaded list of A', B', C', where B' has the same name as B. Today the flags come out false, false, false and nothing is highlighted. With the change they come out false, true, false and B' is drawn in the primary colour. If the reload no longer contains B, all three flags are false and the remembered hospital is dropped.

The class comment at the top says later calls "only swap its data" and describes the tap handling. It will be updated to say that the adapter works on its own copy, that the chosen hospital stays highlighted across refreshes while it is still listed, and that a tap also remembers the hospital. The comment inside initListView will be adjusted the same way. The convert callback and setDefHospital stay as they are.

A test should call initListView twice with the same list instance. It should check that the adapter shows all entries after the second call and that the caller's list still has its original size. It should also tap a row, refresh with a list containing an equally named entry at a different position, and check that exactly that position's flag is set. Finally, it should refresh with a list lacking the hospital and check that no flag is set.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the hospital list. It fills a QuickAdapter with hospital entries, tracks the
  * chosen row in a parallel list of flags, and sends the chosen id through SetDefaultHospitalTask.
- * The adapter is created once and passed to the view; later calls to initListView only swap its
- * data. A row tap resets every flag, sets the tapped one, redraws the list and forwards the item
- * to the view.
+ * The adapter is created once on its own copy of the entries and passed to the view; later calls
+ * to initListView only swap that copy's data, so the caller's list is never cleared, and keep the
+ * chosen hospital highlighted while it is still listed. A row tap resets every flag, sets the
+ * tapped one, remembers the tapped hospital, redraws the list and forwards the item to the view.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.change.presenter;
 
@@ -26,6 +27,11 @@
 
     private QuickAdapter mQuickAdapter;
     /**
+     * Hospital of the row the user last tapped, or null; kept so that a refreshed list can
+     * highlight the same hospital again.
+     */
+    private HospitalInfoList mSelectedHospital;
+    /**
      * One flag per row, in the same order as the adapter data; after a tap at most one is true,
      * and that flag drives the highlight colours in convert.
      */
@@ -46,18 +52,41 @@
     }
 
     public void initListView(List structs) {
-        // Flags are rebuilt to match the new list size, all unselected, before the adapter sees
-        // the data, because convert reads them by position.
+        // The adapter always works on its own copy, so clearing it on a refresh can never empty
+        // the list the caller handed in, even when that is the list the adapter was built from.
+        List<HospitalInfoList> hospitals = new ArrayList<>(structs);
+        // Flags are rebuilt to match the new list size before the adapter sees the data, because
+        // convert reads them by position. Only the first entry matching the hospital chosen
+        // before the refresh starts out selected.
         isClicks = new ArrayList<>();
-        for (int i = 0; i < structs.size(); i++) {
-            isClicks.add(false);
+        boolean selectedFound = false;
+        for (int i = 0; i < hospitals.size(); i++) {
+            boolean selected = !selectedFound && isSameHospital(mSelectedHospital, hospitals.get(i));
+            if (selected) {
+                selectedFound = true;
+            }
+            isClicks.add(selected);
+        }
+        if (!selectedFound) {
+            mSelectedHospital = null;
         }
         if (mQuickAdapter == null) {
-            initAdapter(structs);
+            initAdapter(hospitals);
         } else {
             mQuickAdapter.clear();
-            mQuickAdapter.addAll(structs);
+            mQuickAdapter.addAll(hospitals);
         }
+    }
+
+    private boolean isSameHospital(HospitalInfoList selected, HospitalInfoList candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (selected == candidate) {
+            return true;
+        }
+        String name = selected.getHospitalName();
+        return name != null && name.equals(candidate.getHospitalName());
     }
 
     private void initAdapter(List<HospitalInfoList> structs) {
@@ -84,6 +113,7 @@
                 isClicks.set(i, false);
             }
             isClicks.set(position, true);
+            mSelectedHospital = data;
             mQuickAdapter.notifyDataSetChanged();
             getView().onItemClick(data);
         });
